The running bit total is wrong for some numeric, alphanumeric and kanji nodes. A numeric node of five digits is charged as if it held three, a kanji node of two characters as if it held one, and two single-digit nodes in the same segment cost 8 bits although two digits take 7. The total should equal what the joined segment's characters really occupy, however they are divided between nodes, and a node with no characters should add no character bits. Totals for nodes of ordinary group size must not move, because a wrong total can favour the wrong chain.

The constructor adds three things to the predecessor's total: a header when a segment opens, a charge for the node's own characters, and 12 more bits when a byte node changes the encoder. The header side already knows that neighbouring nodes of the same mode belong together, since the condition skips the header unless the node is first, the mode changes or the encoder changes. The character side does not know this. It takes no account of the characters already in the segment and prices the node as if it stood alone.

That causes two separate errors. The first is inside a single node. The numeric branch gives 4 for one character, 7 for two and 10 for everything else, so lengths of 3, 5 and 6 all cost 10. The alphanumeric branch gives 6 for one and 11 for everything else, and the kanji branch adds a flat 13 without looking at the length. Any node longer than one group is therefore undercharged. Five digits should cost 10 for the first three and 7 for the last two, which is 17; three alphanumerics should cost 11 plus 6, also 17; two kanji should cost 26.

The second error lies between nodes. Digits are packed in threes and alphanumerics in pairs over the whole segment, not per node. Two numeric nodes of length 1 under one header pay 4 and 4, which is 8, while the segment they form holds two digits and needs 7. Two alphanumeric nodes of length 1 pay 12 where one pair needs 11. Here the total is too high, so the two errors pull in opposite directions and no constant correction could cover both.

What is missing is the number of characters already in the open segment. I want each node to carry that count: zero before a node that opens a segment, otherwise the predecessor's count, and then its own endChar added. The character charge becomes the cost of the run including this node minus the cost of the run before it. For the pair of single digits that gives 4 and then 3, making 7. For a first node of five digits it gives 17 minus 0. The differences telescope, so the sum over a segment always equals the cost of its full length, wherever the borders fall.

Multiplying by the number of groups inside the node alone would be a smaller fix, but it would leave the 8 against 7 case untouched. Refusing lengths above the group size would turn a value the constructor accepts today into a failure, and would also leave short nodes in mid-segment wrong. Walking back along previous to count the run would give the right answer, but it would repeat work for every node in a long chain. One stored integer avoids that, and it can stay private because only this constructor needs it.

The test for opening a segment now decides both the header and the reset of the count, so I name it once and use it for both; two copies of that condition could drift apart. Kanji needs no run count, because every character costs 13 regardless of its neighbours, so multiplying by endChar is enough. The byte branch already measures the encoded text of the node's whole span, so I leave its charge as it is.

Normal group sizes keep their totals. Numeric nodes of 3, 3 and 2 in one segment add 10, 10 and 7 both before and after, and alphanumeric nodes of 2, 2 and 1 add 11, 11 and 6. A zero-length node does change: today it is charged 10, 11 or 13 depending on mode, and afterwards it adds no character bits, though it still pays a header if it opens a segment. Whatever compares chains probably reads bitCost, so its choice can differ only where these unusual lengths occur or where a segment is divided inside a group, as with two single digits; that is worth checking once.

Tests should pin the character charge apart from the header by subtracting 4 and the count bits. I would cover numeric lengths 1 to 6 in a single node, the same digits divided as 1 and 1, 2 and 2, and 3 and 1, and compare each with the undivided node. Alphanumerics need the same with 1 and 1 and a length of 3, and kanji a length of 2. A last case should put a mode change between two single digits, so that each pays 4 and the count is shown to restart.

@@ -2,7 +2,8 @@
  * Builds one link in a chain of candidate QR encoding segments. Each node points to its
  * predecessor and holds the running bit total for the whole chain up to and including itself. A
  * node pays 4 bits plus the version's character-count bits only when it opens a new segment. It
- * then adds the per-character cost that its mode ordinal selects.
+ * then adds the character cost that its mode ordinal selects. Digits and alphanumerics are packed
+ * across node borders, so such a node pays only for what it adds to the segment it joins.
  */
 package app.barcode;
 
@@ -20,6 +21,8 @@
     public final int length;
     public final OptimalSegment previous;
     public final int bitCost;
+    // Characters in the open segment, from the node that opened it up to and including this one
+    private final int segmentLength;
 
     public OptimalSegment(EncodedInput encState, Mode mode, int start, int currentEciCharCount, int endChar, OptimalSegment previous, Version version) {
         this.mode = mode;
@@ -34,18 +37,21 @@
         boolean eciUpdated = firstEciSet || previous != null && this.charCount != previous.charCount;
         // The header is charged when a segment opens: on the first node, on a mode change, or on
         // an encoder change. Two consecutive nodes with the same mode and index pay it only once.
-        if (previous == null || mode != previous.mode || eciUpdated) {
+        boolean opensSegment = previous == null || mode != previous.mode || eciUpdated;
+        int charsBefore = opensSegment ? 0 : previous.segmentLength;
+        this.segmentLength = charsBefore + endChar;
+        if (opensSegment) {
             prevBitCost += 4 + mode.getCharacterCountBits(version);
         }
-        // Bits for the segment's characters, chosen by the mode's ordinal
+        // Bits this node's characters add to the segment, chosen by the mode's ordinal
         switch (mode.ordinal()) {
             case 1:
-                // Example: endChar 1 adds 4 bits, endChar 2 adds 7, and anything larger adds 10.
-                prevBitCost += endChar == 1 ? 4 : (endChar == 2 ? 7 : 10);
+                // Example: two nodes of one digit each add 4 bits and then 3, as two digits take 7.
+                prevBitCost += numericBits(this.segmentLength) - numericBits(charsBefore);
                 break;
 
             case 2:
-                prevBitCost += endChar == 1 ? 6 : 11;
+                prevBitCost += alphanumericBits(this.segmentLength) - alphanumericBits(charsBefore);
                 break;
 
             case 4:
@@ -57,7 +63,8 @@
                 break;
 
             case 6:
-                prevBitCost += 13;
+                // Kanji are not grouped, so every character costs the same.
+                prevBitCost += 13 * endChar;
                 break;
 
             default:
@@ -65,4 +72,15 @@
         }
         this.bitCost = prevBitCost;
     }
+
+    // Bits for a run of digits: 10 per group of three, then 4 for one left over or 7 for two
+    private static int numericBits(int chars) {
+        int rest = chars % 3;
+        return chars / 3 * 10 + (rest == 0 ? 0 : (rest == 1 ? 4 : 7));
+    }
+
+    // Bits for a run of alphanumerics: 11 per pair, then 6 for one left over
+    private static int alphanumericBits(int chars) {
+        return chars / 2 * 11 + chars % 2 * 6;
+    }
 }
